Registry center settings are handed to the registry center factory exactly as they are stored. Values typed with stray spaces, such as "zk1:2181, zk2:2181 " or " demo-ns/", or a digest left as an empty string, therefore reach the coordinator unchanged. That can cause failed connections, an empty digest being treated as a real credential, or two registry centers that differ only by whitespace. Building a registry center should tolerate these harmless formatting differences, whether the settings come from the session or from the configured properties. The properties themselves should be returned unchanged.

Today getRegistryCenter takes the RegistryCenterProperties chosen by _getRegistryCenterProperties and passes getZkAddressList(), getNamespace() and Optional.fromNullable(getDigest()) straight to RegistryCenterFactory.createCoordinatorRegistryCenter. The comment above that call even says that zkAddressList and namespace are passed as they stand. Only a null digest is handled: it becomes an absent Optional. Every other value reaches the factory byte for byte, including whitespace and empty strings.

These values very likely come from people. The session configuration is probably filled from a form where the user adds or picks a registry center, and the fallback bean comes from a properties file. Both can easily hold "zk1:2181, zk2:2181" with a space after the comma, a trailing blank, a namespace written as "/demo-ns", or a digest field saved as "" because nobody entered one. The ZooKeeper connect string parser probably does not trim host entries. Curator probably rejects a namespace that starts or ends with a slash, since it turns the namespace into a path. And Optional.fromNullable("") is present, so an empty digest is passed to the factory as if it were a credential. The factory probably also derives its identity for a registry center from these three values, so two spellings of the same cluster would be treated as different ones.

The fix belongs at the single point where the values are handed to the factory, in getRegistryCenter. I do not want to rewrite the values inside _getRegistryCenterProperties. That method also backs getRegistryCenterProperties, whose callers expect to see the settings as they were given. On the fallback path it returns the injected bean itself, so normalising there would mean either mutating the bean or copying it on every call. Normalising at the factory call covers the session path and the fallback path alike, and it leaves what getRegistryCenterProperties returns untouched.

I add three small private static helpers next to _getRegistryCenterProperties. The address helper splits on commas, trims each entry, drops empty entries and joins the rest with a plain comma. It uses Guava's Splitter and Joiner, which live in com.google.common.base next to the Optional the file already imports, so the only new lines in the imports are those two. The namespace helper trims the value and then strips any leading and trailing slashes. The digest helper returns Optional.absent() when the digest is null or only whitespace, and otherwise returns Optional.of with the digest as given. I deliberately do not trim a non-blank digest, because it is a credential and I should not guess which of its characters matter.

Null handling has to stay as it is. If zkAddressList or namespace is null today, null goes to the factory. Splitter would throw a NullPointerException on a null input, so both helpers return null for null, and whatever the factory does with it stays the same. A blank address list becomes "", and a namespace of only slashes or spaces becomes "". Those are still unusable values, and they fail downstream much as they did before rather than being silently replaced with something else. The factory is still called on every invocation; I keep that statement in the rewritten comment because it remains true.

An example shows the difference. With zkAddressList "zk1:2181, zk2:2181 ", namespace " demo-ns/" and digest "", the present lines call the factory with the connect string unchanged, the namespace with its leading space and trailing slash, and Optional.of(""). The new lines call it with "zk1:2181,zk2:2181", "demo-ns" and an absent digest. With already clean settings, for example "zk1:2181", "demo-ns" and "user:pwd", both versions pass exactly the same values, so well-formed configurations are not affected.

Comments need mending too. The comment in getRegistryCenter that stresses values passed as they stand becomes false, so I replace it with one that describes the normalisation. The header comment says getRegistryCenter builds its registry center from whichever settings apply, and I add that the values are tidied first while the returned properties stay as given. The field comment about the fallback bean is still accurate, because that bean is still returned as it is.

Nothing changes in getDataSource. Its lack of a fallback and its reliance on a non-null session configuration are a separate matter, and touching them here would mix purposes.

A test should check three things. Padded and comma-separated addresses arrive at the factory as a clean comma list. A namespace with surrounding spaces and slashes arrives bare. An empty or whitespace digest arrives as absent while a real digest passes through untouched. It should also confirm that getRegistryCenterProperties still returns the unmodified values, and that on the fallback path it returns the injected bean itself.

@@ -2,14 +2,18 @@
  * Supplies registry center settings, a coordinator registry center and an event-trace DataSource,
  * resolving each one again on every call. Settings come from SessionRegistryCenterConfiguration
  * when it returns a configuration, and otherwise from the injected RegistryCenterProperties bean.
- * getRegistryCenter builds its registry center from whichever of the two applies.
+ * getRegistryCenter builds its registry center from whichever of the two applies, after tidying
+ * the address list, namespace and digest; getRegistryCenterProperties still returns the settings
+ * exactly as they were given.
  */
 package com.quanovio.task.timing.core.service.impl;
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.dangdang.ddframe.job.lite.lifecycle.internal.reg.RegistryCenterFactory;
 import com.dangdang.ddframe.job.reg.base.CoordinatorRegistryCenter;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.quanovio.task.timing.config.EventTraceDataSourceConfiguration;
 import com.quanovio.task.timing.core.config.RegistryCenterConfiguration;
 import com.quanovio.task.timing.core.config.RegistryCenterProperties;
@@ -40,10 +44,13 @@
     public CoordinatorRegistryCenter getRegistryCenter() {
 
         RegistryCenterProperties registryCenterProperties=this._getRegistryCenterProperties();
-        // Optional.fromNullable turns a null digest into an absent Optional instead of failing.
-        // zkAddressList and namespace are passed as they stand, and the factory is called on each
-        // invocation.
-        return RegistryCenterFactory.createCoordinatorRegistryCenter(registryCenterProperties.getZkAddressList(), registryCenterProperties.getNamespace(), Optional.fromNullable(registryCenterProperties.getDigest()));
+        // Values are tidied before they reach the factory: address entries and the namespace are
+        // trimmed, the namespace loses surrounding slashes, and a null or blank digest becomes an
+        // absent Optional. The factory is still called on each invocation.
+        String zkAddressList=normalizeZkAddressList(registryCenterProperties.getZkAddressList());
+        String namespace=normalizeNamespace(registryCenterProperties.getNamespace());
+        Optional<String> digest=normalizeDigest(registryCenterProperties.getDigest());
+        return RegistryCenterFactory.createCoordinatorRegistryCenter(zkAddressList, namespace, digest);
     }
 
     private RegistryCenterProperties _getRegistryCenterProperties() {
@@ -60,6 +67,34 @@
         return centerProperties;
     }
 
+    private static String normalizeZkAddressList(String zkAddressList) {
+        if(zkAddressList==null){
+            return null;
+        }
+        return Joiner.on(',').join(Splitter.on(',').trimResults().omitEmptyStrings().split(zkAddressList));
+    }
+
+    private static String normalizeNamespace(String namespace) {
+        if(namespace==null){
+            return null;
+        }
+        String result=namespace.trim();
+        while(result.startsWith("/")){
+            result=result.substring(1);
+        }
+        while(result.endsWith("/")){
+            result=result.substring(0, result.length()-1);
+        }
+        return result.trim();
+    }
+
+    private static Optional<String> normalizeDigest(String digest) {
+        if(digest==null||digest.trim().isEmpty()){
+            return Optional.absent();
+        }
+        return Optional.of(digest);
+    }
+
     @Override
     public DataSource getDataSource() {
         EventTraceDataSourceConfiguration eventTraceDataSourceConfiguration=SessionEventTraceDataSourceConfiguration.getEventTraceDataSourceConfiguration();
